The shop replacement list offers a choose button on every row, even for the shop the user has already picked. Nothing in the list shows which shop is current, and the same shop can be chosen again and again. The list should be able to mark one row as the chosen shop. That row's choose button should be disabled while the view button keeps working. The screen also needs a way to read back which row and item are marked. The mark must not survive a reload of the items, since it would then point at a different shop.

Today the adapter binds each row from the ProductModel at its position. It sets the shop name, shows the default image and then loads the logo, and attaches a fresh ViewClickListener to the choose button and a ProductClickListener to the view button. Every row is treated the same. The adapter keeps no state about which item the user has picked, so the choose button of every row is enabled, including the row for the shop that is already in use. The hosting activity implements OnItemButtonClickListener and receives the taps, but it has no means to reflect a choice back into the list.

What I want is a single optional mark: one position that counts as chosen. That row's choose button is disabled, and the view button stays untouched so the user can still look at the shop. With no mark set, the list behaves exactly as it does now. The activity can set the mark when it learns the current shop, or in its onItemButtonClick after a choose tap. It can clear the mark and read the marked position or the marked item back.

I will store the mark as an int position with a public constant of -1 meaning "none", and make that the default. I considered remembering the ProductModel instance itself and comparing items during binding. But the adapter already thinks in positions: both listeners are built with the position, and the callback hands the position to the activity. The only thing that makes positions stale is the item list being replaced. The class already has an onReset hook for exactly that, and today its body is empty. Clearing the mark there keeps position-based tracking honest without identity comparisons on every bind. The base class probably calls onReset when the items are reset and refreshes the list itself afterwards. That still has to be checked, so onReset only clears the field and does not trigger a refresh of its own.

The setter validates its argument against getItems().size(), the same source getCount uses. A negative position, or one at or past the end of the list, is treated as "no mark" rather than stored. That way a stale index from the activity cannot disable a row that happens to appear later. If the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new state. The adapter derives from BaseListAdapter and overrides getCount, so it is probably an Android BaseAdapter underneath, which provides that call. When the value does not change, nothing is refreshed. A clear method simply sets the "none" value through the same path.

Reading the mark back comes in two forms. One getter returns the raw position. The other returns the chosen ProductModel or null. The item getter checks the position against the current item count as well, because items could be removed without a reset. In that case an out-of-range index must give null rather than an exception.

In getItemView, the new line sets the choose button's enabled state to whether position differs from chosenPosition. It has to run on every bind and not only for the chosen row. The holder is reused for recycled rows, so a row that was disabled as the chosen one could later stand for another position and would otherwise keep its disabled button. Setting enabled explicitly each time clears that. The call sits inside the existing data-not-null block, next to the listener setup. This matches the existing comment that a null item leaves a recycled row showing what it showed before.

A disabled Android view does not deliver clicks to its OnClickListener. So the chosen row's ViewClickListener is still attached but never fires, and the activity never receives a type 2 callback for the shop it already has. I do not need to touch ViewClickListener or ProductClickListener for this, and the view button goes on reporting through ProductClickListener as before. The comment above the listener setup and the javadoc on the listener field both describe when taps reach the listener. I extend both to mention the disabled choose button so they stay true. The class header comment also gets a sentence about the chosen row.

Take an example with three shops loaded. Under the present lines, all three rows show an enabled choose button, and tapping any of them, including the shop already in use, reports type 2. After setChosenPosition(1), rows 0 and 2 keep enabled choose buttons, while row 1's choose button is disabled and reports nothing. Its view button still reports through ProductClickListener. getChosenPosition returns 1 and getChosenItem returns the second item. With the same three shops, setChosenPosition(5) is past the end of the list. It stores -1, so no row is disabled and getChosenItem returns null. If the activity loads a new list after marking row 1, onReset sets the mark back to -1. The new second item is not silently treated as chosen.

Some cases need care. Calling the setter with the value it already holds does nothing and causes no extra refresh. Items can be appended after a mark is set without going through a reset; then the mark stays on its position, which is still the same item, so that is fine. Items can also be removed without a reset. The stored position could then point past the end. The bind never sees such a position because getCount shrinks with the list, and getChosenItem returns null through its bounds check. The default of -1 never equals a real position, so an adapter whose activity never uses the mark enables every choose button on every bind. The layout probably declares these buttons enabled already, in which case nothing changes visually for existing screens.

Nothing that callers use today changes. The listener interface, setOnButtonClickListener, the constructor and the callback arguments stay as they are. The activity's construction of the adapter and its onItemButtonClick implementation compile and behave as before. The ProductClickListener reading its owner adapter is unaffected. The new public members are the constant, the setter, the clear method and the two getters.

A test should pin down several things with a list of a few items. First, getView for the chosen position returns a row whose choose button is disabled while its view button is enabled. Second, every other position has an enabled choose button. Third, a row view that was bound as the chosen row and is then passed back as convertView for another position comes out enabled. Fourth, out-of-range and negative positions leave no mark. Finally, after the items are reset, getChosenPosition is back to -1 and getChosenItem is null.

@@ -4,7 +4,9 @@
  * caches its views in a ViewHolder stored as the view tag, or reuses both from a recycled view. It
  * then fills the row from the item at that position. Each button gets a new listener object
  * holding the adapter, the position and the item; ViewClickListener reads the adapter's listener
- * field only when tapped.
+ * field only when tapped. One position can be marked as the chosen shop; that row's choose button
+ * is disabled so the shop already picked cannot be picked again, while its view button still
+ * works. Resetting the items clears the mark.
  */
 package com.ixsalor.fcw.ui.adapter;
 
@@ -32,12 +34,56 @@
 
     /**
      * Package-private so the click listener classes in this package can read it; while it is null,
-     * taps are ignored.
+     * taps are ignored. Taps on the disabled choose button of the chosen row never reach it.
      */
     OnItemButtonClickListener listener;
 
     public void setOnButtonClickListener(OnItemButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Value of the chosen position while no row is marked as chosen.
+     */
+    public static final int NO_CHOSEN_POSITION = -1;
+
+    /**
+     * Position of the shop the user has already picked, or NO_CHOSEN_POSITION. The choose button
+     * of that row is disabled; every other row keeps an enabled choose button.
+     */
+    private int chosenPosition = NO_CHOSEN_POSITION;
+
+    /**
+     * Marks the row at the given position as chosen and refreshes the list. A position outside
+     * the current items clears the mark instead.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            position = NO_CHOSEN_POSITION;
+        }
+        if (chosenPosition != position) {
+            chosenPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChosenPosition() {
+        setChosenPosition(NO_CHOSEN_POSITION);
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null while no row is chosen or the chosen position
+     * no longer lies within the items.
+     */
+    public ProductModel getChosenItem() {
+        if (chosenPosition == NO_CHOSEN_POSITION || chosenPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(chosenPosition);
     }
 
     /**
@@ -68,6 +114,8 @@
 
     @Override
     protected void onReset() {
+        // The items behind the positions are replaced, so an old mark would point at another shop.
+        chosenPosition = NO_CHOSEN_POSITION;
     }
 
     @Override
@@ -114,8 +162,13 @@
                         .setImageResource(R.drawable.img_default);
             }
 
+            // Only the chosen row has its choose button disabled; the state is set on every bind
+            // because a recycled row may have been the chosen one before.
+            holder.chooseButton.setEnabled(position != chosenPosition);
+
             // Listeners are rebuilt on each bind because a recycled row now stands for another
-            // position and item; the choose button reports type 2 through ViewClickListener.
+            // position and item; the choose button reports type 2 through ViewClickListener,
+            // except on the chosen row, whose disabled button reports nothing.
             holder.chooseButton.setOnClickListener(new ViewClickListener(this, position, data));
             holder.viewButton.setOnClickListener(new ProductClickListener(this, position, data));
         }
